On the rating screen, every star button is announced by a screen reader with the same word, "Star". Someone using TalkBack cannot tell which star has focus, whether it is filled, half filled or empty, or what rating a tap would set, so they can neither read the current rating nor choose one with confidence. Each star should announce its position out of the total, its fill state, and the rating that activating it sets. The spoken wording changes from the bare "Star", but the look of the stars and the effect of tapping them must stay as they are.

Each star is an IconButton around an Icon, and a sighted user distinguishes the stars by where they sit and by which icon is drawn: ratingFilledIcon, ratingPartialFilledIcon or ratingEmptyIcon. None of that reaches accessibility services. All three branches pass the literal "Star" as contentDescription, so the only text attached to the button is the same for every position and every fill state. The click is also unlabelled, although updateRating(i) does something different on each button.

Everything needed to describe a star is already at hand where the buttons are built. The loop variable i is the 1-based position, ratingCount is the upper bound of i, and the branch that was taken says how full the star is. So this is purely a matter of passing those three facts to semantics, and the view model needs no new members.

I want the three facts in the semantics properties meant for them, not in one long sentence. The position goes into contentDescription, the fill state into stateDescription, and the result of a tap into the click label. Stuffing everything into the Icon's contentDescription would be a smaller change, but it would present a changing state as part of the star's name and would leave the click action unlabelled. A private Modifier extension, starSemantics, can hold the wording once, so the three branches only differ in the fill state they pass.

The modifier belongs on the IconButton, because that is the node that takes focus and receives the click. IconButton merges the semantics of its content, so if the Icon kept its "Star" description, that word would be merged in next to the new one and a reader could say both. The Icon's contentDescription therefore becomes null in all three branches, which is the usual Compose way to mark an icon whose meaning its parent already carries. For the click label I use the onClick semantics property with a null action. When Compose combines this with the button's own clickable semantics, it takes the label from mine and the action from the button, so the lambda that calls updateRating(i) still runs.

Take a rating drawn as 3 whole stars, 1 half star and 1 empty star, which makes ratingCount 5. Today the button at position 4 is described as "Star", and so is the one at position 2. With the new semantics, position 4 has the description "Star 4 of 5", the state "Half filled" and the click label "set rating to 4". Position 2 has "Star 2 of 5", "Filled" and "set rating to 2".

If the user then activates position 5 and the view model reports 5 whole stars, the next composition takes the first branch for every position, so positions 4 and 5 both report "Filled". The text is derived from the same branch that picks the icon, so the spoken state cannot drift from what is drawn. The label says "set rating to" because updateRating only receives a position here; I avoid wording that would suggest the rating is already submitted.

The new phrases are English literals, like the "Star" they replace. String resources would be better for translation, but they would have to be added outside this file, so I leave that as a separate step. The one compatibility point is UI tests that find stars by the exact description "Star". If any exist they will need the new text, and that still has to be checked.

A Compose test should render ShowRating with a fake IRatingViewModel giving 3, 1 and 1, then assert the content description and state description of one star from each branch. It should also check that a star's description is exactly one entry, which guards against the Icon's text being merged back in. Finally, it should perform a click on the node described as "Star 2 of 5" and verify that updateRating receives 2, because that pins down that the labelled semantics keep the button's real action.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -170,6 +174,21 @@
 
 }
 
+/**
+ * Describes one star button to accessibility services: its position in the row, how far it is
+ * filled, and the rating that activating it sets.
+ */
+private fun Modifier.starSemantics(
+    position: Int,
+    ratingCount: Int,
+    fillState: String
+): Modifier = semantics {
+    contentDescription = "Star $position of $ratingCount"
+    stateDescription = fillState
+    // The null action only adds a label; the button's own click handler stays in effect.
+    onClick(label = "set rating to $position", action = null)
+}
+
 @Composable
 fun ShowRating(viewModel: IRatingViewModel) {
 
@@ -200,11 +219,16 @@
                         // own 1-based position. Tapping the second star calls updateRating(2).
                         IconButton(
                             onClick = { viewModel.updateRating(i) },
-
-                            ) {
+                            modifier = Modifier.starSemantics(
+                                position = i,
+                                ratingCount = ratingCount,
+                                fillState = "Filled"
+                            ),
+                        ) {
+                            // The button carries the description, so the icon adds none of its own.
                             Icon(
                                 imageVector = template.ratingFilledIcon,
-                                contentDescription = "Star",
+                                contentDescription = null,
                                 modifier = Modifier.fillMaxHeight(),
                                 tint = template.ratingIconColor
                             )
@@ -213,10 +237,15 @@
                     } else if (i <= viewModel.halfStarsToShow + viewModel.wholeStarsToShow) {
                         IconButton(
                             onClick = { viewModel.updateRating(i) },
+                            modifier = Modifier.starSemantics(
+                                position = i,
+                                ratingCount = ratingCount,
+                                fillState = "Half filled"
+                            ),
                         ) {
                             Icon(
                                 imageVector = template.ratingPartialFilledIcon,
-                                contentDescription = "Star",
+                                contentDescription = null,
                                 modifier = Modifier.fillMaxHeight(),
                                 tint = template.ratingIconColor
                             )
@@ -226,10 +255,15 @@
                         // exceeds ratingCount, so this branch works as a plain else.
                         IconButton(
                             onClick = { viewModel.updateRating(i) },
+                            modifier = Modifier.starSemantics(
+                                position = i,
+                                ratingCount = ratingCount,
+                                fillState = "Empty"
+                            ),
                         ) {
                             Icon(
                                 imageVector = template.ratingEmptyIcon,
-                                contentDescription = "Star",
+                                contentDescription = null,
                                 modifier = Modifier.fillMaxHeight(),
                                 tint = template.ratingIconColor,
                             )
